When the mobile deployment versions action fails partway through its JSON, the client gets a broken reply: a success response that has already begun, followed by the general error handling on the same response. One assessment whose status cannot be read is enough to cause this.

A problem with the data of any deployment or assessment should produce a clean error response with no success JSON before it. If sending fails after the success response has begun, the request should end with a logged ServletException, not a second response. Successful replies must stay as they are.

The action promises in a comment that all data lookups run before the writer opens, so that a failure reaches the handlers before any success JSON is written. That holds for the service calls, but not for the values taken out of their results. The deployment name, the version lookup in dvs, the row id and the status name are all read inside the try-with-resources block, between calls on the writer. Any of those reads can throw, and by then part of a success object has been written.

The most exposed read is the status: the loop calls getStatus() and then name() on the result, right after writing the "status" key. A null status gives a NullPointerException there. The catch for Exception then logs it and calls handleException, which probably writes an error reply of its own. Because the resource is closed before the catch clause runs, that handler works on a response whose success writer has already been used and closed.

Take two assessments, one with row id "12|34" and a normal status, the other with row id "13|NONE" and a null status. Under the present lines the writer gets the whole deployments array, the complete first assessment, then a second object with its id and the key "status" with no value. Only then does the exception arise. The client is left with a fragment that is not valid JSON, and whatever handleException manages to do comes after it.

The cure for this half is to separate reading from writing. I turn the deployments and the assessments into plain rows first, and open the writer only once both lists are complete. With the same two assessments, the exception now comes up while the second row is being built. No writer exists yet, so handleException gets an untouched response, just as it does when one of the service calls fails.

I could instead test for a null status inside the loop and write something else, or skip the row. That would cover one cause only, and it would mean inventing a meaning for a missing status that the client has never been told about. Hiding the assessment would be worse, since the client could take its absence as information. Failing cleanly keeps today's decision that such data is an error and merely moves the failure to a point where it can be reported properly.

Reading early does not help when the writing itself fails, for instance because the connection drops or the writer rejects a call. The catch for Exception surrounds that too, so today it also ends in handleException. I keep a local boolean that becomes true as the first statement inside the writer block. If it is set when the catch runs, the exception is logged as before and then thrown on as the cause of a ServletException, which submit() already declares. Otherwise handleException is called as now.

Setting the flag inside the block means that a failure in createJSONSuccessWriter itself still goes to handleException. In that case no writer has been handed back to this method, and I prefer to leave that path alone. The permission catch also stays as it is: the permission check and the lookups sit ahead of the writer, and I see no reason for the JSON calls to raise HubPermissionException.

For the rows I use lists of SimpleImmutableEntry from the standard library, one with a String and an Integer, the other with two Strings. A map would be shorter, but it would merge two assessments that happened to share a row id, whereas the present loop writes both. A list keeps order and repeats. The entry also accepts a null value, which matters because dvs.get gives null for a name without a version, and that null is passed to the writer today. Keeping the value typed as Integer means the same value method is chosen as before.

For ordinary data nothing changes on the wire. A deployment called "Claims" with version 7 in dvs gives an object with name "Claims" and activatedVersionId 7 under both the present and the new lines, and an assessment still gives its id followed by its status name. The action registry creates this class with a no-argument constructor, and that is unaffected. The cost is two small lists per request, which is minor next to the lookups.

The class comment says that any other exception is passed to the general handler. That becomes false once the success response is open, so it has to describe both cases. The comment above the writer needs to cover the individual row values as well as the lookups. What sits above submit() still has to be checked: if some dispatcher answers a ServletException with a body of its own, it should respect a response that has already been committed.

A test should pin down three things. With a null status on the second assessment, createJSONSuccessWriter is never reached and handleException is called once. With a writer that throws while the arrays are being written, submit() throws a ServletException carrying that failure as its cause, and handleException is not called. With good data, including a deployment whose name is missing from dvs, the output has the same keys, values and order as today.

@@ -4,8 +4,9 @@
  * deployment service for deployment summaries and a name-to-version map, then reuses
  * JsonGetMobileAssessments.getMobileAssessments for the assessment list. The JSON is streamed
  * through a success writer as an object with "deployments" and "assessments" arrays. Permission
- * failures go to the permission handler, and any other exception is logged and passed to the
- * general handler.
+ * failures go to the permission handler, and any other exception is logged. It is then passed to
+ * the general handler, or, once the success response has been started, thrown on as a
+ * ServletException so that no error response is added to it.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -20,6 +21,8 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
         PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(getRequest()), null,
                 isMobileContext());
         LOGGER.debug("Getting deployment versions");
+        // Set once the success writer is open. No error response may follow from then on.
+        boolean responseStarted = false;
         try {
             assertLoggedIn(ctx);
 
@@ -49,21 +54,21 @@
             // Only the assessment list is used, and the account id in element 1 is dropped. This
             // call runs the Service Cloud SOAP queries for each qualifying deployment.
             List<MobileAssessment> assessments = (List<MobileAssessment>) JsonGetMobileAssessments.getMobileAssessments(ctx)[0];
-            // All data lookups run before the writer opens, so a failure in them reaches the
-            // handlers before any success JSON is written.
+            // All data lookups run and every row value is read before the writer opens, so a
+            // failure in them reaches the handlers before any success JSON is written.
+            List<Map.Entry<String, Integer>> versionRows = readVersionRows(deployments, dvs);
+            List<Map.Entry<String, String>> statusRows = readStatusRows(assessments);
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(getResponse())) {
+                responseStarted = true;
                 writer.object();
 
                 // deployments
                 writer.key("deployments");
                 writer.array();
-                for (Deployment deployment : deployments) {
+                for (Map.Entry<String, Integer> row : versionRows) {
                     writer.object();
-                    String deploymentName = deployment.getName();
-                    writer.key("name").value(deploymentName);
-                    // A name missing from the map yields null from get, and that null is passed to
-                    // the writer as the value.
-                    writer.key("activatedVersionId").value(dvs.get(deploymentName));
+                    writer.key("name").value(row.getKey());
+                    writer.key("activatedVersionId").value(row.getValue());
                     writer.endObject();
                 }
                 writer.endArray();
@@ -72,15 +77,14 @@
 				writer.key("assessments");
 				writer.array();
 
-				for (MobileAssessment assessment : assessments) {
+				for (Map.Entry<String, String> row : statusRows) {
 					writer.object();
 					// Each entry carries only the row id ("ID|ObjectID" or "ID|NONE") and the
 					// status name, with no rulebase or description.
 					writer.key("id")
-						.value(assessment.getRowId());
+						.value(row.getKey());
 					writer.key("status")
-						.value(assessment.getStatus()
-							.name());
+						.value(row.getValue());
 					writer.endObject();
 				}
 
@@ -92,7 +96,37 @@
             handlePermissionsException(ex);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
+            if (responseStarted) {
+                throw new ServletException(ex.getMessage(), ex);
+            }
             handleException(ex);
         }
     }
+
+    /**
+     * Reads the name and activated version id of each deployment, in the given order.
+     */
+    private static List<Map.Entry<String, Integer>> readVersionRows(List<Deployment> deployments,
+            Map<String, Integer> dvs) {
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+        for (Deployment deployment : deployments) {
+            String deploymentName = deployment.getName();
+            // A name missing from the map yields null from get, and that null is kept as the value.
+            rows.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(deploymentName,
+                    dvs.get(deploymentName)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the row id and status name of each assessment, in the given order.
+     */
+    private static List<Map.Entry<String, String>> readStatusRows(List<MobileAssessment> assessments) {
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        for (MobileAssessment assessment : assessments) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<String, String>(assessment.getRowId(),
+                    assessment.getStatus().name()));
+        }
+        return rows;
+    }
 }
